The test that taps Know Your Car with no manual saved only checks that no owner's manual list view appears in the home screen. If the tap started another screen or showed a dialog, the test would still pass. It also taps the first circle again before the scroll from the first tap has settled. The test should prove that nothing at all opens, on a settled pager.

The tapping test clicks the root of the page at centre + 1 and checks that the pager's current item becomes centre + 1. It then clicks the root of the page at centre, idles the main looper, and checks that the current item is centre again. Its only check for the "opens nothing" half of its name is `assertNull(home.findViewById(R.id.ownerManualListView))`. That lookup searches only the home activity's own view tree. Suppose the click handler for Know Your Car started a separate owner's manual activity, or popped up a dialog saying no manual is saved. The view would still not be in the home tree and the assertion would pass. The test therefore does not pin down the behaviour its name promises.

There is a second weakness in the first tap. Straight after the click the test reads `getCurrentItem()`, which the pager updates at once, and then clicks the next page without letting the looper run. The pager has probably begun a smooth scroll towards centre + 1, so the second tap lands while that scroll is still in flight. The comment "The first circle is now the left neighbour" is only true once the pager has settled. I want an idle of the main looper straight after the first click, the same call the test already makes after the second click, so the second tap happens on a settled pager.

To widen the "opens nothing" check I use what Robolectric already gives the file. `shadowOf(home).getNextStartedActivity()` returns the next intent the activity has started, or null if none was started. `ShadowDialog.getLatestDialog()` returns the last dialog shown, or null. Both checks go after the final idle, so anything the click posts has run before they look. I also check for a started activity after the first tap, because tapping a neighbour should only centre it. That check also consumes any intent from that tap, so the later null check speaks only for the Know Your Car tap. I keep the existing list view assertion as it is, so nothing is loosened.

ShadowDialog needs a new import from org.robolectric.shadows. `shadowOf` is already statically imported from Shadows and has an overload for activities, so nothing else changes. The rewritten comment states what "nothing opens" now covers.

An example. Suppose the Know Your Car handler calls startActivity with an intent for a manual screen when no manual exists. Today the test still passes, because `findViewById` on the home screen returns null. With the new checks, `getNextStartedActivity()` returns that intent and the assertion fails. If the handler instead shows an "add your manual" dialog, `getLatestDialog()` returns it and the test fails. If the handler does nothing, as intended, all three assertions see null and the test passes as before.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeCarouselTest {
@@ -101,14 +102,20 @@
     @Test
     public void tappingANeighbourCentresItAndKnowYourCarWithoutAManualOpensNothing() {
         page(centre + 1).findViewById(R.id.root).performClick();
-        // Tapping a neighbour makes it the current item.
+        // Idling lets the pager finish scrolling to the tapped circle before it is tapped again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping a neighbour makes it the current item and starts no other screen.
         assertEquals(centre + 1, home.pager.getCurrentItem());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The first circle is now the left neighbour; tapping it brings the pager back to centre,
-        // and with no manual saved, no owner's manual list view appears.
+        // and with no manual saved nothing opens: no owner's manual list view appears, no other
+        // screen is started and no dialog is shown.
         page(centre).findViewById(R.id.root).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(centre, home.pager.getCurrentItem());
         assertNull(home.findViewById(R.id.ownerManualListView));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
